The call-link manager lets screens switch the microphone, the speaker and the video quality, but it never tells anyone that something changed. A screen showing these buttons has to re-read each value after its own calls, and it misses a change made from another screen. Screens should be able to follow these three settings as they change: get the current values on the main thread when they start following, then hear only about real differences. Leaving the channel should trigger a check too, and code that changes the settings elsewhere needs a way to have them announced. Existing calls must keep working as they do today.

The media half of this class is write-only as far as notification goes. openMic calls setMicOpen(true) on ChatMediaManager and returns; closeMic, the speaker pair and the two quality setters have the same shape. Each call lands, and nobody but the caller knows that it did. The header comment says as much: the media methods hold no state and only read or write what ChatMediaManager holds.

That is awkward for a shared access point. The manager is reached through ChatLinkEventManager.instance, so several screens can drive the same microphone. If one of them mutes it, a button on another keeps its old icon until something makes that screen read the value again. The only remedy today is for every screen to poll, or to re-read after every action and hope that no one else acted.

What I want is a stream of media state beside the chat event stream that the header already describes. I considered sending these changes through that existing stream, since subscribers already attach to it. That would mean constructing ChatEvent values whose meaning is set elsewhere, and current subscribers would start receiving events they do not expect. A separate stream leaves them alone.

The value I publish is a small immutable snapshot, LinkMediaState, with micOpen, speakerOpen and highImage. One snapshot suits a button bar better than three boolean streams, because a screen can render everything from a single callback. It also makes comparison trivial: a data class compares by value, which is exactly what I need to drop repeats. The snapshot is built from micStatus, speakerStatus and videoQuality each time, so ChatMediaManager remains the owner of the state and I do not introduce a second truth that could drift.

A new subscriber needs the current values at once, not at the next change. BehaviorProcessor fits, since it replays its last item, but its last item can be stale if something has changed ChatMediaManager without going through this class, and it is empty before the first publication. So subscribeMediaState refreshes first and subscribes second. Followers already attached may be offered the same snapshot again because of that refresh, and the distinct filter absorbs it. The order matters too: a change that arrives between the refresh and the subscription is replayed, whereas reading the state once and then attaching to a non-replaying processor would leave a gap.

Take a concrete case: microphone closed, speaker open, high quality. Today openMic writes true and a second screen learns nothing. With the new behaviour, that screen has first received a snapshot of false, true, true when it subscribed, and after openMic it receives true, true, true. If openMic is called again, the published snapshot is equal to the last one delivered, and the observer is not called.

Threads need some care. A processor's onNext must not be called concurrently, and these methods can be called from any thread. refreshMediaState therefore publishes under a lock, and it takes the snapshot inside that lock as well. If the snapshot were taken outside, two threads could read in one order and publish in the other, leaving an outdated value as the last word. Because every writer publishes after its own write, the last publication made here reflects every write that was followed by an earlier one.

Holding a lock while emitting is usually suspicious, since observer code might run inside it. Here the only way to attach goes through observeOn with the main thread scheduler, so the emitting side merely hands the item over. An observer that calls closeMic from its callback publishes again from the main thread without holding up the first publication.

For backpressure I choose onBackpressureLatest rather than an unbounded buffer. Chat events are individual facts and each one may matter; a media snapshot is superseded by the next one. If the main thread is busy while the microphone is toggled quickly, replaying every intermediate state would only make the icon flicker. I also set the observeOn buffer to 1, because the default buffer would queue many outdated snapshots before the latest-only rule had any effect. The distinct filter comes after that step, so an on-off pair that collapses before delivery produces no callback at all.

On the writing side I want one place that guarantees the order of write, then publish. A small private inline helper, changeMedia, runs the call, refreshes the state and returns the call's result. Repeating the refresh by hand in each method would work, but the next method someone writes would probably forget it. If the underlying call throws, the exception passes through as it does now and nothing is published, which is right because no change is known to have happened.

leaveChannel goes through the same helper. ChatMediaManager probably resets some of its switches when the channel is left, though that still has to be checked; if it does not, the snapshot is equal and followers hear nothing. The returned Int is passed on unchanged. OneChatActivity calls leaveChannel as a plain statement, so it keeps compiling and behaving as before, and ChatVideoAction's check of mediaChatStatus is unaffected because that property stays as it is.

I deliberately leave the chat status out of the snapshot. Joining a channel probably happens directly on ChatMediaManager, so a field for it would look live while missing the most important transition. The same reasoning is why refreshMediaState is public: code that alters the microphone, speaker or quality without going through here can ask for the result to be announced. Switching the camera stays out as well, since the snapshot has no field for which lens is in use.

There is a limit I accept in switchMic. Its comment says that it reads the state and writes the inverse in two separate calls, and that remains true, so two simultaneous toggles can still both write the same value. The stream will report whatever ChatMediaManager ends up holding, so a screen at least shows the truth. Making the toggle atomic is a different matter that would need cooperation from every other writer.

The new subscription takes a non-null DisposableOwner. The processor lives as long as the shared instance does, so a subscription that nobody disposes would keep a finished screen reachable. Since this method has no callers yet, requiring an owner costs nothing. The header also has to change: it should now say that ChatMediaManager still owns the state, and that the changing methods publish a snapshot afterwards.

Tests should replace the main thread scheduler with an immediate one and pin down a few things: the first callback carries the current values, openMic on a closed microphone gives one further callback with micOpen true, a repeated openMic gives none, and a change made directly on ChatMediaManager appears only after refreshMediaState. One more should check that leaveChannel still returns the same number as the underlying call. Whether the getters reflect a write immediately also deserves a check on a device, because the snapshot is taken right after the setter returns.

@@ -2,14 +2,16 @@
  * Offers one shared access point for call-link features: a chat event stream plus thin wrappers
  * over ChatMediaManager.get() for mic, speaker, camera, video quality and leaving the channel.
  * Subscribers attach through subscribeChatEventObservable to a single PublishProcessor that is
- * created lazily. The media methods keep no state of their own, and each one reads or writes what
- * ChatMediaManager holds.
+ * created lazily. ChatMediaManager stays the owner of the media state, and the media methods read or
+ * write what it holds. Those that change the mic, the speaker or the video quality, as well as
+ * leaveChannel, publish a snapshot afterwards, which subscribeMediaState delivers to its observers.
  */
 package com.torsabex.manager.OneChatEngine
 
 import android.content.Context
 import android.view.ViewGroup
 import callbacks.DisposableOwner
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -35,6 +37,19 @@
 
         fun linkNetworkChange()
     }
+
+
+    /**
+     * 连麦媒体状态快照
+     *
+     * The media switches as ChatMediaManager reported them at one moment. Two snapshots with the
+     * same values are equal, which is how repeated states are recognised.
+     */
+    data class LinkMediaState(
+            val micOpen: Boolean,
+            val speakerOpen: Boolean,
+            val highImage: Boolean
+    )
 
 
     companion object {
@@ -91,6 +106,61 @@
         get() = ChatMediaManager.get().getChatStatus()
 
     /**
+     * 当前媒体状态
+     *
+     * Built from ChatMediaManager on every read.
+     */
+    val mediaState: LinkMediaState
+        get() = LinkMediaState(micStatus, speakerStatus, videoQuality)
+
+    /**
+     * Keeps the last published snapshot and replays it to the next subscriber.
+     */
+    private val mediaStateProcessor = BehaviorProcessor.create<LinkMediaState>()
+
+    /**
+     * 订阅媒体状态变化
+     *
+     * The observer receives the current state first and then every state that differs from the one
+     * it received last, always on the main thread.
+     */
+    fun subscribeMediaState(observer: Consumer<LinkMediaState>, disposableOwner: DisposableOwner) {
+        // The replayed snapshot may be missing, or outdated by a change made directly on
+        // ChatMediaManager, so it is renewed before subscribing.
+        refreshMediaState()
+        // Only the newest state matters to a slow consumer. The buffer of 1 keeps observeOn from
+        // queueing outdated ones.
+        val dispose = mediaStateProcessor
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .distinctUntilChanged()
+                .subscribe(observer)
+        disposableOwner.addDisposable(dispose)
+    }
+
+    /**
+     * 刷新媒体状态
+     *
+     * Publishes what ChatMediaManager holds now. Only code that changes the mic, the speaker or the
+     * video quality without going through this class needs to call it.
+     */
+    fun refreshMediaState() {
+        // Reading inside the lock keeps an older snapshot from being published after a newer one.
+        synchronized(mediaStateProcessor) {
+            mediaStateProcessor.onNext(mediaState)
+        }
+    }
+
+    /**
+     * Runs a call that may change the media state, then publishes the state it leaves behind.
+     */
+    private inline fun <T> changeMedia(change: () -> T): T {
+        val result = change()
+        refreshMediaState()
+        return result
+    }
+
+    /**
      * 设置本地view
      */
     fun setupLocalVideo(uid: Long, localView: ViewGroup, context: Context) {
@@ -108,27 +178,27 @@
     fun switchMic() {
         // Toggles by reading the current state and then writing its inverse, in two separate
         // calls.
-        ChatMediaManager.get().setMicOpen(!micStatus)
+        changeMedia { ChatMediaManager.get().setMicOpen(!micStatus) }
     }
 
     fun switchSpeaker() {
-        ChatMediaManager.get().setSpeakerOpen(!speakerStatus)
+        changeMedia { ChatMediaManager.get().setSpeakerOpen(!speakerStatus) }
     }
 
     fun openMic() {
-        ChatMediaManager.get().setMicOpen(true)
+        changeMedia { ChatMediaManager.get().setMicOpen(true) }
     }
 
     fun closeMic() {
-        ChatMediaManager.get().setMicOpen(false)
+        changeMedia { ChatMediaManager.get().setMicOpen(false) }
     }
 
     fun openSpeaker() {
-        ChatMediaManager.get().setSpeakerOpen(true)
+        changeMedia { ChatMediaManager.get().setSpeakerOpen(true) }
     }
 
     fun closeSpeaker() {
-        ChatMediaManager.get().setSpeakerOpen(false)
+        changeMedia { ChatMediaManager.get().setSpeakerOpen(false) }
     }
 
     fun switchCamera() {
@@ -144,15 +214,15 @@
     }
 
     fun setHighVideoImage() {
-        ChatMediaManager.get().setHighVideoConfiguration()
+        changeMedia { ChatMediaManager.get().setHighVideoConfiguration() }
     }
 
     fun setLowVideoImage() {
-        ChatMediaManager.get().setLowVideoConfiguration()
+        changeMedia { ChatMediaManager.get().setLowVideoConfiguration() }
     }
 
     fun leaveChannel(): Int {
-        return ChatMediaManager.get().leaveChannel()
+        return changeMedia { ChatMediaManager.get().leaveChannel() }
     }
 
 
